The background jobs that touch the local cart table each spell out the same path from the manager through its context to the cart DAO, and each keeps the manager only for that. If that path changes, six classes have to change with it. The cart sync job also packs its two rules, skipping rows that have left the cart and keeping current quantities when nothing was merged, into one dense line with repeated lookups and a non-null assertion. State the path once and make the two rules readable separately. Constructors, stored results and the order of database operations must stay as they are.

Six of these jobs work on the cart table: CartSaveTask, CartIdSyncTask, CouponClearTask, CartResetTask, FailureHandlerTask and RefreshCheckoutAction. Every one of them declares a private manager property, implements Action, and reaches the DAO through manager.context.adpDataManager.dbManager.cartTableDao. Apart from that chain, five of them contain a single DAO call, so most of each body is navigation. A change to how the database is reached would have to be repeated six times, although none of these jobs has its own reason to know the route.

CartIdSyncTask has a second problem. Its final insert filters cartRows by whether now[it.id] is non-null, and then, inside onEach, tests deleteIds.isEmpty() for every row and reads now[it.id]!!.quantity. The assertion is safe only because of the filter earlier in the same expression. The deleteIds check does not depend on the row at all, yet it sits in the per-row lambda. The comment above has to explain both rules in one long sentence because the code offers no place to separate them.

For the shared path I want a small abstract class, CartTableTask, that implements Action, holds the manager and offers cartTableDao to its subclasses. A top-level helper would also shorten the chain, but each job would still have to keep its own manager property just to call it. Making one job extend another, for example FailureHandlerTask extending CartResetTask because both call dropTable(), would tie together two jobs that only happen to do the same thing today. With a common parent, each class keeps its own name, comment and operation, and the parent says only that the job works on the cart table.

The property has to be a getter rather than an initialised value. Today the chain is evaluated inside run(), so creating a job does not touch the database objects. An initialiser would move that work to construction, which happens on whichever thread builds the Completable. One small difference remains: CartIdSyncTask now keeps the DAO in a local variable, whereas with the getter it walks the chain at each of its DAO calls, at most three times per run. The chain probably returns the same DAO every time, so this should cost next to nothing, but the dbManager accessor is worth a quick check.

In the sync job, only the id and the quantity of the stored rows are ever used, so a map from id to quantity is enough. Filtering with it.id in quantities keeps the same rows as the non-null test, because every stored row puts an entry in the map. The quantity rule then becomes a separate if on deleteIds.isEmpty(), and getValue replaces the double lookup with its assertion. If two stored rows ever shared an id, the last one would win in both associateBy and associate.

Take an empty deleteIds, cartRows with id 1 at quantity 2 and id 2 at quantity 1, and a stored cart that holds only id 1 at quantity 3. The present lines drop id 2, set id 1 to 3 and insert that one row; the new lines do the same through the map {1=3}. Now take deleteIds of [5], a merged row with id 4 at quantity 5, and stored rows 4 at quantity 2 and 5 at quantity 3. Both versions delete row 5 first, then insert row 4 with quantity 5, because the merged sum must not be overwritten.

The quantity must still be written into the row objects themselves, not into copies. CheckoutManager passes the same cartDataList to CartIdSyncTask and to ProductIdSyncTask, so the product step probably relies on the corrected quantities. Constructor parameters also keep their order and types, including kind, since CheckoutManager passes it by position and HomeFragment creates CartResetTask from Java.

A test should pin down both sync examples with a fake DAO, including that deleteCart runs before getCarts and is not called for an empty deleteIds. It should also assert that the passed row object carries the stored quantity afterwards, and that an empty stored cart leads to an insert of an empty list, as it does now. For the single-call jobs, it is enough to check that constructing one does not reach the DAO and that run() makes exactly its one call.

@@ -11,10 +11,16 @@
  * (CheckoutManager subscribes them) and works on the local database of [CheckoutManager.context].
  */
 
+/** A job on the local cart table. The table is looked up when the job runs, not when it is created. */
+abstract class CartTableTask(private val manager: CheckoutManager) : Action {
+    protected val cartTableDao
+        get() = manager.context.adpDataManager.dbManager.cartTableDao
+}
+
 /** Stores the cart rows as they are (CheckoutManager.saveCartItems). */
-class CartSaveTask(private val manager: CheckoutManager, private val cartItems: List<CartTable>) : Action {
+class CartSaveTask(manager: CheckoutManager, private val cartItems: List<CartTable>) : CartTableTask(manager) {
     override fun run() {
-        manager.context.adpDataManager.dbManager.cartTableDao.insert(cartItems)
+        cartTableDao.insert(cartItems)
     }
 }
 
@@ -23,21 +29,24 @@
  * rows that were folded into another one and stores the merged rows.
  */
 class CartIdSyncTask(
-    private val manager: CheckoutManager,
+    manager: CheckoutManager,
     private val deleteIds: List<Int>,
     private val cartRows: List<CartTable>,
     private val kind: Int
-) : Action {
+) : CartTableTask(manager) {
     override fun run() {
-        val cartTableDao = manager.context.adpDataManager.dbManager.cartTableDao
         if (deleteIds.isNotEmpty()) {
             cartTableDao.deleteCart(deleteIds)
         }
-        // The rows are the ones the pricing sent: a row taken out of the cart since then stays out, and where
-        // none were merged, a "+" or "-" made while the pricing was on the way stays (the rows sent hold the
-        // quantities of before).
-        val now = cartTableDao.getCarts().associateBy { it.id }
-        cartTableDao.insert(cartRows.filter { now[it.id] != null }.onEach { if (deleteIds.isEmpty()) it.quantity = now[it.id]!!.quantity })
+        // The rows are the ones the pricing sent: a row taken out of the cart since then stays out.
+        val quantities = cartTableDao.getCarts().associate { it.id to it.quantity }
+        val rowsInCart = cartRows.filter { it.id in quantities }
+        // Where none were merged, a "+" or "-" made while the pricing was on the way stays (the rows sent
+        // hold the quantities of before).
+        if (deleteIds.isEmpty()) {
+            rowsInCart.forEach { it.quantity = quantities.getValue(it.id) }
+        }
+        cartTableDao.insert(rowsInCart)
     }
 }
 
@@ -58,30 +67,30 @@
 }
 
 /** Once the coupon is removed, the free item it brought leaves the cart. */
-class CouponClearTask(private val manager: CheckoutManager) : Action {
+class CouponClearTask(manager: CheckoutManager) : CartTableTask(manager) {
     override fun run() {
-        manager.context.adpDataManager.dbManager.cartTableDao.deleteDiscountedItem()
+        cartTableDao.deleteDiscountedItem()
     }
 }
 
 /** Empties the local cart (CheckoutManager.resetCartLocally). */
-class CartResetTask(private val manager: CheckoutManager) : Action {
+class CartResetTask(manager: CheckoutManager) : CartTableTask(manager) {
     override fun run() {
-        manager.context.adpDataManager.dbManager.cartTableDao.dropTable()
+        cartTableDao.dropTable()
     }
 }
 
 /** After a failed sync or a logout the local cart of the old session is dropped. */
-class FailureHandlerTask(private val manager: CheckoutManager) : Action {
+class FailureHandlerTask(manager: CheckoutManager) : CartTableTask(manager) {
     override fun run() {
-        manager.context.adpDataManager.dbManager.cartTableDao.dropTable()
+        cartTableDao.dropTable()
     }
 }
 
 /** First step of CheckoutManager.refreshCheckoutData: the discounted (free) rows leave the cart. */
-class RefreshCheckoutAction(private val manager: CheckoutManager, private val kind: Int) : Action {
+class RefreshCheckoutAction(manager: CheckoutManager, private val kind: Int) : CartTableTask(manager) {
     override fun run() {
-        manager.context.adpDataManager.dbManager.cartTableDao.deleteDiscountedItem()
+        cartTableDao.deleteDiscountedItem()
     }
 }
 
